POST requests with a JSON body cannot be given query parameters, although GET requests can. Anyone who needs both has to assemble and escape the query string by hand before calling `postRequest`, which is easy to get wrong when a value contains a space or an ampersand. `postRequest` also insists on a headers map even when there is nothing to send, while `getRequest` does not. Please let `postRequest` accept optional query parameters, encoded exactly as for GET, and make its headers optional too. Existing calls must compile unchanged and send to the same URL as today.

`getRequest` and `postRequest` are sibling wrappers around the same queue, but they do not offer the same options. `getRequest` takes a `queryParams` map with an empty default and a `headers` map that defaults to `HeaderMaps.caseInsensitive(mapOf())`. `postRequest` takes only `url`, `body` and a mandatory `headers`, and it hands `url` straight to `BodyRequest`. A JSON endpoint that also reads its query string therefore gets no help from the wrapper.

The cost falls on callers. Suppose the URL ends in `/items?page=1` and the caller wants to add a parameter `q` with the value `a b&c`. With `getRequest`, the `Uri` builder escapes the value and the URL ends in `/items?page=1&q=a%20b%26c`. With `postRequest`, the caller has to build that string. Plain concatenation gives `/items?page=1&q=a b&c`, where the space is not escaped and the server would probably read `c` as a separate parameter. The caller also has to choose between `?` and `&`, depending on whether the URL already has a query.

The encoding logic already exists inside `getRequest`: it parses the URL, calls `appendQueryParameter` for each entry and builds the result. I could copy that loop into `postRequest`, but then the two could drift apart, and the point of the request is that both methods encode alike. I prefer to move the loop into one function, `urlWithQueryParams`, and call it from both wrappers. For GET the sequence of `Uri` calls stays the same, including the pass through `Uri` when the map is empty, so GET URLs come out as they do today.

The helper's visibility needs some thought. Both wrappers are `internal` and `inline`, so their bodies are expanded at call sites in other files. A `private` helper called from there would at best depend on accessors generated by the compiler. Making the helper `internal` matches the visibility of the wrappers and avoids that question, at the price of one more name inside the module.

The position of the new parameter matters for compatibility. In `getRequest`, `queryParams` comes before `headers`, and it is tempting to mirror that order in `postRequest`. Both parameters have the type `Map<String, String>`, however, so a positional call such as `postRequest(url, body, headers)` would still compile and would silently send its headers as query parameters. I therefore put `queryParams` last, after `headers`, and say in the KDoc that the order differs from `getRequest` and why naming the argument is sensible. Positional and named calls written against the present signature keep their meaning.

An existing POST call must also keep its exact URL. Today the string reaches `BodyRequest` untouched, without going through `Uri`. Parsing and rebuilding a well-formed URL should give the same text, but I do not want unchanged calls to rely on that for unusual input. When `queryParams` is empty, `postRequest` passes `url` on as it is, and it calls the helper only when there is something to append. For the `/items?page=1` URL with no parameters, both the present and the new code send `/items?page=1`. With `q` set to `a b&c`, the new code sends `/items?page=1&q=a%20b%26c`, which is the same URL that GET produces for that input.

For the headers default I reuse the expression that `getRequest` already has, so a call without headers assigns the same kind of map in both wrappers. A caller who passes a map still has that map assigned to `request.headers` directly. The body and the way the listener receives the continuation are not affected, so suspension and resumption work as before.

Some edge cases follow from the builder. A query already present in the URL is kept and the new entries are appended after it, so a key that occurs in both places appears twice instead of being replaced. A fragment stays at the end, behind the query. Keys are encoded as well as values, and entries are appended in the iteration order of the map, which for `mapOf` is the order of insertion. I state the append behaviour in the helper's KDoc, because replacing an existing key would be an equally reasonable guess.

Tests are easiest against `urlWithQueryParams` itself, because it needs no queue. They should pin a URL without a query, one with an existing query, one with a fragment, and a value containing a space and an ampersand. For `postRequest`, a test should check that a call without `queryParams` passes the URL through character for character, and that a positional third argument still ends up in the request's headers. Since `Uri` is an Android class, these tests probably need a device or an environment that supplies the real implementation.

@@ -1,7 +1,7 @@
 /*
  * Network helpers: a SHA-256 pin of a connection's server public key, coroutine wrappers that
- * suspend until a request queue answers a GET or a JSON-body request, and JSONArray converters
- * that return null instead of throwing.
+ * suspend until a request queue answers a GET or a JSON-body request, both with optional query
+ * parameters and headers, and JSONArray converters that return null instead of throwing.
  */
 package app.core
 
@@ -29,30 +29,56 @@
     MessageDigest.getInstance("SHA-256").digest(this).joinToString("", transform = HexFormatter)
 }.getOrNull()
 
+/**
+ * Sends a GET request and suspends until it is answered.
+ *
+ * [queryParams] are encoded and appended to [url], see [urlWithQueryParams].
+ */
 internal suspend inline fun RequestQueue.getRequest(
     url: String,
     queryParams: Map<String, String> = mapOf(),
     headers: Map<String, String> = HeaderMaps.caseInsensitive(mapOf())
 ): HttpResponse = suspendCancellableCoroutine { continuation ->
+    val requestUrl = urlWithQueryParams(url, queryParams)
+    // The listener receives the continuation, so this coroutine resumes only when that listener
+    // resumes it.
+    val request = GetRequest(requestUrl, GetResponseListener(continuation))
+    request.headers = headers
+    add(request)
+}
+
+/**
+ * Sends [body] as a JSON request and suspends until it is answered.
+ *
+ * [queryParams] are encoded and appended to [url] in the same way as in [getRequest]. They come
+ * after [headers] here, unlike in [getRequest], so that positional calls keep their meaning.
+ * Both maps have the same type, so it is safest to pass [queryParams] by name.
+ */
+internal suspend inline fun RequestQueue.postRequest(
+    url: String,
+    body: JSONObject,
+    headers: Map<String, String> = HeaderMaps.caseInsensitive(mapOf()),
+    queryParams: Map<String, String> = mapOf()
+): HttpResponse = suspendCancellableCoroutine { continuation ->
+    // Without parameters the URL is sent exactly as given, without a pass through Uri.
+    val requestUrl = if (queryParams.isEmpty()) url else urlWithQueryParams(url, queryParams)
+    val request = BodyRequest(requestUrl, body, PostResponseListener(continuation))
+    request.headers = headers
+    add(request)
+}
+
+/**
+ * Returns [url] with every entry of [queryParams] encoded and appended to its query.
+ *
+ * A query that [url] already has is kept, and a key that occurs in both is sent twice. The
+ * function is internal and not private because the inline request functions call it.
+ */
+internal fun urlWithQueryParams(url: String, queryParams: Map<String, String>): String {
     val uriBuilder = Uri.parse(url).buildUpon()
     queryParams.forEach {
         uriBuilder.appendQueryParameter(it.key, it.value)
     }
-    // The listener receives the continuation, so this coroutine resumes only when that listener
-    // resumes it.
-    val request = GetRequest(uriBuilder.build().toString(), GetResponseListener(continuation))
-    request.headers = headers
-    add(request)
-}
-
-internal suspend inline fun RequestQueue.postRequest(
-    url: String,
-    body: JSONObject,
-    headers: Map<String, String>
-): HttpResponse = suspendCancellableCoroutine { continuation ->
-    val request = BodyRequest(url, body, PostResponseListener(continuation))
-    request.headers = headers
-    add(request)
+    return uriBuilder.build().toString()
 }
 
 internal fun JSONArray.toIntArray(): IntArray? {
